Listing the tables of a PostgreSQL schema pulls every table, view, index, sequence and type of every schema in the database, then throws away everything outside the chosen schema. It also opens an extra connection just to list schemas and then ignores the result. Column suggestions are inconsistent with this listing. They treat the schema name as a case-sensitive pattern, so "Public" gives no names and an underscore can match other schemas. Both should match the schema the same way, ignoring case and reading the name literally. Only that schema's tables and views should be fetched.

Today `listTables` starts with a call to `listCatalogs(connection)` whose return value is discarded. That call opens a connection, reads `getSchemas`, closes it, and then `listTables` opens a second connection. It calls `getTables(null, null, null, null)` with no schema, name or type filter, so the driver returns every relation in the database. Only afterwards is each row compared with `connection.catalogName` using `equalsIgnoreCase` and with the types TABLE and VIEW. On a database with many schemas, or one schema full of indexes and sequences, almost all of that result is fetched over the wire only to be skipped.

`buildSuggestions` follows a different rule for the same setting. It passes `connection.catalogName` straight to `getColumns` as the schema pattern. JDBC schema patterns are LIKE patterns, and in PostgreSQL schema names are case-sensitive. So "Public" finds no columns even though `listTables` lists the tables of "public". A schema called "my_app" also pulls in columns of a schema such as "myXapp", because the underscore is a wildcard. The same setting therefore selects different schemas in the table list and in the suggestions.

I want one way to resolve `catalogName` into real schema names and one way to turn those names into patterns. A private helper, `findSchemas`, reads `getSchemas` on an already open `DatabaseMetaData`. It keeps every schema whose name equals `catalogName` ignoring case, which is exactly the test `listTables` applies to rows today. A null `catalogName` gives an empty list, which matches the present behaviour of `listTables`, where a null name matches no row. A second helper, `escapePattern`, puts the driver's search-string escape in front of `_`, `%` and the escape character itself. A name taken from `getSchemas` then matches only itself when passed back as a pattern.

I considered passing `catalogName` to `getTables` directly as the schema pattern. That is the obvious shortcut, but it would make `listTables` case-sensitive and wildcard-prone in the same way `buildSuggestions` is now, so it would spread the inconsistency rather than remove it. Lower-casing the name before sending it would break schemas created with quoted mixed-case names. Resolving against the real schema list first keeps the case-insensitive matching users already rely on in the table list. It costs one small query on a connection that is already open. I also considered reusing `listCatalogs`, but it opens and closes its own connection, which is the waste I want to drop.

In `listTables` the first call becomes `findSchemas` on the connection's metadata. For each matching schema there is one `getTables` call with the escaped schema pattern and a type array of TABLE and VIEW, held in a private constant. The server then does both filters. More than one schema can match when names differ only in case, for example "Public" and "public" both existing. Looping over all matches keeps both, as the row-by-row test does today. The per-row `continue` on the schema is no longer needed and goes away.

I keep the existing type check inside the loop even though the driver should already restrict the rows to TABLE and VIEW. It costs nothing, and it still handles the SYSTEM_TABLE substitution driven by `getSystemSchemas`. It is also the only thing guaranteeing what reaches `suggestions`, which still receives `resultSet.getString(4)` exactly as before. As far as I know, the driver reports relations in its system schemas as "SYSTEM TABLE" and temporary ones as "TEMPORARY TABLE". So asking for TABLE and VIEW probably excludes the same rows the case-insensitive comparison excluded. I need to check that against the driver version in use.

Error behaviour needs care because the extra `listCatalogs` call used to fail first. If opening the connection failed, `listCatalogs` let that exception escape through `sneakyThrow`. Now the `openConnection` inside `listTables` throws the same thing in the same way. If `getSchemas` failed, `listCatalogs` threw a `ConnectorException` carrying the SQL message. Now that `SQLException` comes from `findSchemas` inside the existing try. The catch records it as `lastError`, throws at once when the message contains "failed to connect", and otherwise throws it after cleanup because no row was kept. The caller still gets a `ConnectorException` with the same message.

Result sets now open once per schema, so I close each one at the end of its iteration and set the variable back to null. If an exception interrupts a scan, the open one is still closed by the existing code after the catch or in the "failed to connect" branch. The comment in that catch speaks of "the single scan", so I rewrite it to say the error ends the scan of the remaining schemas. The rule for throwing stays as it is.

`buildSuggestions` gets the same treatment. Inside the try/finally that closes the connection, I build a list of schema patterns and run `getColumns` once per pattern, collecting TABLE_NAME and COLUMN_NAME into the same `names` set. A null `catalogName` must keep dropping the schema filter, since the present comment says so and suggestions over the whole database are a reasonable fallback. In that case the list holds a single null pattern. Any other value goes through `findSchemas` and `escapePattern`. The order of names first and keywords second is unchanged, and so is the catch that only prints the stack trace.

Take a database with schemas "public", "pg_catalog" and "information_schema", and `catalogName` set to "Public". Today `listTables` downloads every relation of all three schemas, keeps the tables and views of "public", and opens two connections to do it. `buildSuggestions` sends "Public" as a pattern, finds no columns, and the suggestions hold only the SQL keywords. After the change `findSchemas` returns ["public"]. `listTables` asks only for TABLE and VIEW rows of "public" and returns the same list as before. `buildSuggestions` now contains the table and column names of "public" followed by the keywords.

A second case is schemas "my_app" and "myXapp" with `catalogName` "my_app". Today `listTables` already keeps only "my_app", because its comparison is exact apart from case. `buildSuggestions` mixes in names from "myXapp" through the underscore wildcard. After the change the pattern sent is "my\_app" with the usual backslash escape, so only "my_app" contributes names. If the driver reports an empty or null escape string, `escapePattern` returns the name unchanged, which is no worse than the current behaviour.

Other files only construct the connector and call it through the base type, so no signature changes. `listCatalogs` is untouched and keeps returning every schema. The class header comment should say that the schema is matched ignoring case and then read literally, so the next reader does not have to discover it from the helpers.

A test against a live server should pin down several things. "Public" must yield the same tables from `listTables` as "public", and must yield non-keyword suggestions. A schema name containing an underscore must not pull in a look-alike schema. A null `catalogName` must give an empty table list but full-database suggestions. Indexes and sequences must never appear in `listTables`, and the suggestions set filled by `listTables` must contain nothing besides "TABLE" and "VIEW". The existing test fixture already targets "public", so these cases fit next to it.

@@ -2,7 +2,8 @@
  * PostgreSQL connector using the org.postgresql driver. Unlike the other two, its buildSuggestions
  * goes through openConnection, so it also loads the driver and updates the stored connection
  * field. connection.catalogName names the schema whose tables and columns are listed and
- * suggested, while dbName only picks the database in the URL. listColumns is inherited from the
+ * suggested; it is matched against the existing schemas ignoring case and each match is then read
+ * literally, while dbName only picks the database in the URL. listColumns is inherited from the
  * base class.
  */
 package com.pelbeno.dbclient.commons.connectors;
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class PostgresConnector extends AbstractConnector {
+    // Relation types listTables asks the driver for; everything else is filtered by the server.
+    private static final String[] LISTED_TYPES = {"TABLE", "VIEW"};
+
     @Override
     protected String buildUrl(Connection connection) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -54,12 +58,27 @@
             // Table and column names of the schema in catalogName, then the keywords.
             java.sql.Connection conn = openConnection(connection);
             Set<String> names = new HashSet<>();
-            // catalogName is the schema pattern, and a null one drops the schema filter; finally
-            // closes the connection whether or not reading succeeds.
-            try (ResultSet res = conn.getMetaData().getColumns(null, connection.catalogName, null, null)) {
-                while (res.next()) {
-                    names.add(res.getString("TABLE_NAME"));
-                    names.add(res.getString("COLUMN_NAME"));
+            // A null catalogName drops the schema filter; any other value is matched ignoring case
+            // against the existing schemas, and each match is read literally. finally closes the
+            // connection whether or not reading succeeds.
+            try {
+                DatabaseMetaData meta = conn.getMetaData();
+                List<String> patterns = new ArrayList<>();
+                if (connection.catalogName == null) {
+                    patterns.add(null);
+                } else {
+                    String escape = meta.getSearchStringEscape();
+                    for (String schema : findSchemas(meta, connection.catalogName)) {
+                        patterns.add(escapePattern(schema, escape));
+                    }
+                }
+                for (String pattern : patterns) {
+                    try (ResultSet res = meta.getColumns(null, pattern, null, null)) {
+                        while (res.next()) {
+                            names.add(res.getString("TABLE_NAME"));
+                            names.add(res.getString("COLUMN_NAME"));
+                        }
+                    }
                 }
             } finally {
                 conn.close();
@@ -105,7 +124,6 @@
     @Override
     public List<TableInfo> listTables(Connection connection, Set<String> suggestions) throws ConnectorException {
         try {
-            listCatalogs(connection);
             java.sql.Connection conn = openConnection(connection);
 
             List<TableInfo> tableInfoList = new ArrayList<>();
@@ -115,36 +133,38 @@
 
             ResultSet resultSet = null;
             try {
-                // Fetches every table-like object of every schema in one call; filtering by schema
-                // happens row by row below.
-                resultSet = conn.getMetaData().getTables(null, null, null, null);
-                while (resultSet.next()) {
-                    // Keeps rows whose schema equals catalogName ignoring case; a null catalogName
-                    // matches nothing, so the result is empty.
-                    if(!resultSet.getString(2).equalsIgnoreCase(connection.catalogName))
-                        continue;
-
-                    TableInfo tableInfo =  new TableInfo()
-                            .setCatalogName(resultSet.getString(2))
-                            .setName(resultSet.getString(3));
-                    String type = systemSchemas.contains(resultSet.getString(2)) ?
-                            "SYSTEM_TABLE" : resultSet.getString(4);
-
-                    // Only entries of type TABLE or VIEW are kept (no indexes, sequences or
-                    // types), so the suggestions set can only hold "TABLE" and "VIEW".
-                    if(type.equalsIgnoreCase("TABLE") || type.equalsIgnoreCase("VIEW")) {
-                        tableInfoList.add(
-                            tableInfo.setType(type)
-                            .setComment(resultSet.getString(5))
-                        );
-                        suggestions.add(resultSet.getString(4));
-                    }
+                DatabaseMetaData meta = conn.getMetaData();
+                String escape = meta.getSearchStringEscape();
+                // One request per schema equal to catalogName ignoring case, limited by the server
+                // to tables and views; a null catalogName matches no schema, so the result is empty.
+                for (String schema : findSchemas(meta, connection.catalogName)) {
+                    resultSet = meta.getTables(null, escapePattern(schema, escape), null, LISTED_TYPES);
+                    while (resultSet.next()) {
+                        TableInfo tableInfo =  new TableInfo()
+                                .setCatalogName(resultSet.getString(2))
+                                .setName(resultSet.getString(3));
+                        String type = systemSchemas.contains(resultSet.getString(2)) ?
+                                "SYSTEM_TABLE" : resultSet.getString(4);
+
+                        // The type check stays as a guard, so the suggestions set can still only
+                        // hold "TABLE" and "VIEW".
+                        if(type.equalsIgnoreCase("TABLE") || type.equalsIgnoreCase("VIEW")) {
+                            tableInfoList.add(
+                                tableInfo.setType(type)
+                                .setComment(resultSet.getString(5))
+                            );
+                            suggestions.add(resultSet.getString(4));
+                        }
+                    }
+                    resultSet.close();
+                    resultSet = null;
                 }
             } catch (SQLException e) {
                 lastError =  new ConnectorException(e.getMessage());
 
                 // Only a message containing failed to connect throws at once; other errors end the
-                // single scan, and the recorded error is thrown later only if no row was kept.
+                // scan of the remaining schemas, and the recorded error is thrown later only if no
+                // row was kept.
                 if(e.getMessage().contains("failed to connect")){
                     try {
                         if(resultSet != null)
@@ -176,6 +196,38 @@
         }
     }
 
+    // Names of the schemas equal to catalogName ignoring case; empty for a null catalogName.
+    private List<String> findSchemas(DatabaseMetaData meta, String catalogName) throws SQLException {
+        List<String> matches = new ArrayList<>();
+        if (catalogName == null) {
+            return matches;
+        }
+        try (ResultSet schemas = meta.getSchemas()) {
+            while (schemas.next()) {
+                String schema = schemas.getString(1);
+                if (catalogName.equalsIgnoreCase(schema)) {
+                    matches.add(schema);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Escapes _, % and the escape itself so that the name matches only itself as a pattern.
+    private static String escapePattern(String name, String escape) {
+        if (Utils.isNullOrBlank(escape)) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Tipo do banco, usado para resolver a porta padrão
     public int getDefaultPort() {
         return 3;
